The quoted-order bottom bar takes an "allow pay" flag from the order details, but the flag is ignored, so "pay now" stays tappable even when the order must not be paid yet. When payment is not allowed, the button should stay in place but look unavailable and not react to taps. The bar without a cancel button should support the same flag, and existing calls should behave as they do today.

Today deal_btn_bottom_quoted accepts a boolean allowPay, yet its body never reads it. It inflates btn_bottom_quoted, gives cancel, find pay and pay now the shared listener, adds the view and returns tv_money_pay. The adapter calls it with detail.isAllowPay(), so the server's answer reaches the helper and is then dropped. An order with allowPay false currently shows an active pay now button, and a tap goes straight to the listener as R.id.btn_to_pay_now. deal_btn_bottom_quoted2 has the same pay buttons but no flag at all.

I want the flag to control only the pay now button. Hiding it with View.GONE would shift the other buttons in the row, and probably break the layout weights in the XML. So I keep it on screen, call setEnabled(false) and dim it. A disabled view still holds its OnClickListener, but touches no longer call performClick. That means the listener stays attached and only the enabled state decides whether a click arrives. The shared listener needs no change, and no id check for the payment state is spread across callers. I put the enable-and-dim step in one small private helper, so both bars handle the flag the same way.

For deal_btn_bottom_quoted2 I add an overload that takes allowPay and holds the real body. The existing two-argument method delegates with true. deal_btn_bottom_quoted2(flBottomBtn, v) keeps its signature and its current result, and its returned tv_money_pay still gets the price text. I update the javadoc on both quoted methods, because "Same as deal_btn_bottom_quoted but without the cancel button" would otherwise hide the new difference in behaviour. I leave quoted3 and finish_nopay alone, because nothing passes a payment flag to them.

Edge cases come from the rebuild on every call. removeAllViews and a fresh inflate run each time, so no state from an earlier call carries over. A refresh that turns allowPay from false to true gets a new, enabled button at full alpha. Setting alpha back to 1f when pay is allowed overrides any alpha set in the XML for that button. That is probably fine, since the button is normally opaque. setEnabled on the found view does not reach child views. If btn_to_pay_now is a plain TextView, which it probably is, that does not matter.

Example: with deal_btn_bottom_quoted(container, listener, false), the present code gives an enabled pay now button at alpha 1, and a tap reaches onClick. With the new code the button is disabled at alpha 0.5, and a tap does nothing. With allowPay true, both versions give an enabled button at alpha 1 that delivers clicks. A test should inflate each bar with true and false and assert isEnabled() and getAlpha() on R.id.btn_to_pay_now. It should also assert that performClick on find pay still reaches the listener when pay is disallowed, and that the two-argument quoted2 leaves pay now enabled.

@@ -199,7 +199,8 @@
 
     /**
      * Wires cancel, find pay and pay now, and returns tv_money_pay so the caller can show the
-     * amount due.
+     * amount due. When allowPay is false the pay now button stays on screen but is disabled and
+     * dimmed, so the listener never receives a click from it.
      */
     public static TextView deal_btn_bottom_quoted(FrameLayout bottom_container,View.OnClickListener listener, boolean allowPay){
         Context context=bottom_container.getContext();
@@ -208,21 +209,33 @@
         View view=View.inflate(context, R.layout.btn_bottom_quoted,null);
         view.findViewById(R.id.btn_cancel2).setOnClickListener(listener);
         view.findViewById(R.id.btn_find_pay).setOnClickListener(listener);
-        view.findViewById(R.id.btn_to_pay_now).setOnClickListener(listener);
+        View btn_to_pay_now=view.findViewById(R.id.btn_to_pay_now);
+        btn_to_pay_now.setOnClickListener(listener);
+        applyPayState(btn_to_pay_now,allowPay);
         bottom_container.addView(view);
         return (TextView)view.findViewById(R.id.tv_money_pay);
     }
 
     /**
-     * Same as deal_btn_bottom_quoted but without the cancel button.
+     * Same as deal_btn_bottom_quoted but without the cancel button; pay now is always enabled.
      */
     public static TextView deal_btn_bottom_quoted2(FrameLayout bottom_container,View.OnClickListener listener){
+        return deal_btn_bottom_quoted2(bottom_container,listener,true);
+    }
+
+    /**
+     * Same as deal_btn_bottom_quoted but without the cancel button, with the same handling of
+     * allowPay for the pay now button.
+     */
+    public static TextView deal_btn_bottom_quoted2(FrameLayout bottom_container,View.OnClickListener listener, boolean allowPay){
         Context context=bottom_container.getContext();
         bottom_container.setVisibility(View.VISIBLE);
         bottom_container.removeAllViews();
         View view=View.inflate(context, R.layout.btn_bottom_quoted2,null);
         view.findViewById(R.id.btn_find_pay).setOnClickListener(listener);
-        view.findViewById(R.id.btn_to_pay_now).setOnClickListener(listener);
+        View btn_to_pay_now=view.findViewById(R.id.btn_to_pay_now);
+        btn_to_pay_now.setOnClickListener(listener);
+        applyPayState(btn_to_pay_now,allowPay);
         bottom_container.addView(view);
         return (TextView)view.findViewById(R.id.tv_money_pay);
     }
@@ -305,6 +318,15 @@
     }
 
     /**
+     * Enables the pay now button at full opacity when allowPay is true; otherwise disables it and
+     * dims it to half opacity. A disabled view keeps its listener but does not call it on a tap.
+     */
+    private static void applyPayState(View btn_to_pay_now, boolean allowPay){
+        btn_to_pay_now.setEnabled(allowPay);
+        btn_to_pay_now.setAlpha(allowPay ? 1f : 0.5f);
+    }
+
+    /**
      * A holder for the two views from show_btn_no_free_repair_click; its fields stay null until
      * their setters run, and each setter returns this for chaining.
      */
